In variant 0 with useFastDelay set, the selection is collapsed and the policy goes to None before the text reaches the clipboard. If the worker has no sink, or the clipboard write throws, the user loses the selection and nothing has been copied.

Copy first. Collapse the selection and set the policy only once the write has gone through. With no sink, or after a failed write, the listener must not be called and the policy must stay as it was. A write failure should still reach the caller. Copying without useFastDelay must behave as it does today.

Variant 0 does two jobs in one branch: it copies the selected text, and with useFastDelay set it also tells the listener that the selection is now collapsed and moves the policy to None. The second job makes sense only as a consequence of the first. The present branch runs them the other way round, so the visible effect of a copy appears before any copy has happened.

The cause is where the useFastDelay block sits. It is nested directly under the check that the selection is not collapsed, right after selectedText is read, and it looks at nothing else. The sink is fetched only afterwards, in a separate condition. By the time the code learns that the sink is null, the listener has been invoked and setPolicy has been called, and nothing puts either back.

Take a worker whose text is "hello world" with the range 0 to 5 selected, useFastDelay true and no sink. Taking Equality.max to give the larger end, code is 5, the listener receives a Resource over "hello world" with the range 5 to 5, and the policy becomes None. Then sink is null, the write is skipped and the branch ends normally. The selection is gone and the clipboard holds whatever it held before.

The same input with a sink whose setClip throws is arguably worse. The listener and the policy have already been updated when the exception leaves the branch. A large selection is a plausible trigger, since Android passes clipboard data between processes and can reject an oversized one. The user would probably want to select a smaller piece and retry, yet the starting selection has been thrown away.

So the order has to be write, then collapse, and the collapse has to depend on the write having gone through. I want that dependency to be explicit in the branch. A small private function that writes the selection and returns whether it did so gives me that: the branch asks for the write, and only a true answer together with useFastDelay leads on to the collapse.

A smaller fix would be to add a null test on the sink to the existing useFastDelay condition. That covers the missing sink but leaves the failing write exactly as it is, because the listener would still run ahead of setClip. Another choice is to catch the failure and send the old range back to the listener. That would make the listener see two changes for an operation that achieved nothing, and the policy would need restoring too. Reordering avoids both problems.

Moving the collapse inside the sink block, below setClip, would also behave correctly. I prefer two helpers because the nesting there is already deep, and because three separate reasons for not writing (a collapsed selection, no selected text, no sink) can then all return false from one place. The local named error, which really carries the selected text, then has no use in invokeSuspend and goes away.

With the first example under the new lines, writeSelection finds the range 0 to 5 not collapsed, reads the selected text, sees that sink is null and returns false. The condition in the branch fails, so collapseSelection is never entered: no listener call, no policy change. With the throwing sink, the exception leaves writeSelection at the setClip call, before it can return true, so the branch never gets to the collapse and the caller still receives the failure. With a working sink, the clip is set first, then the listener gets the range 5 to 5, then the policy becomes None.

After setClip the present code compares outcome with suspended and, if they match, assigns suspended to outcome. Since outcome starts as Unit and the copying path gives it no other value before that check, the comparison cannot succeed, and the assignment would change nothing even if it did. I leave it out of the helper. setClip is called as an ordinary function here and handed no continuation, so the statement after it runs once the call has returned. If some ClipboardWriter finishes its work later in the background, a failure there is beyond what this branch can observe, just as it is now.

The label keeps its value of 1, set immediately before setClip as at present. The collapse now runs while the label is already 1, so the property's comment should say that the value covers the write and whatever follows it. I see no need for another label value: nothing suspends between the write and the collapse, so there is no resume point between them to record.

Inside collapseSelection I read requestWorker.current() again instead of passing along the value used for the write. If anything in the write causes the worker's text to change, handing the listener the earlier text would overwrite the newer one. A fresh read keeps the present meaning, which is a collapsed range over the current text. Within each helper I read current() once, so the text and the selection used together come from the same value.

One consequence of the order deserves a mention. If the listener itself throws, the text is by then already on the clipboard, whereas today the exception prevents the write. I think that is the better result, because the copy is what was asked for and it has succeeded. It also remains to be checked that no caller uses useFastDelay on a worker without a sink merely to dismiss a selection; that would be an odd way to request it, but such a caller would notice the difference.

Copying with useFastDelay false gives the same results as before: the selected text is written if there is a sink, and neither the listener nor the policy is involved. A collapsed selection still does nothing in either mode. The class comment and the comment on useFastDelay both describe the collapse as coming before the copy, so both need correcting along with the behaviour.

A test should use a fake sink, a recording listener and a readable policy. With useFastDelay true and a working sink it should pin the order: write, listener, policy, with both ends of the range equal. With a null sink it should assert zero listener calls and an untouched policy. With a throwing sink it should assert the same two things and that the exception comes out. One case with useFastDelay false should confirm that the write happens and the listener stays silent, and one with a collapsed selection should confirm that nothing happens at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps two suspend bodies behind one two-argument function, chosen by the variant each
  * constructor sets. Variant 0 acts only on a worker's non-collapsed selection. It takes the
- * selected text, and with useFastDelay set it first gives the listener a Resource over the same
- * text with a collapsed range and sets the policy to None. It then writes the text to the worker's
- * clipboard sink if there is one. Variant 1 waits 180 ms, or 0 ms with useFastDelay, and then
+ * selected text and writes it to the worker's clipboard sink. With useFastDelay set it then gives
+ * the listener a Resource over the same text with a collapsed range and sets the policy to None.
+ * With no sink, or when the write fails, the listener and the policy are left alone, so the
+ * selection can be copied again. Variant 1 waits 180 ms, or 0 ms with useFastDelay, and then
  * calls refresh on the refresher. invoke starts a fresh instance made by create, and label records
  * where a suspended run resumes.
  */
@@ -23,8 +24,8 @@
 internal class DelayedRequestCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume label: variant 0 uses 1 after the clipboard write; variant 1 uses 1 after the delay
-     * and 2 after refresh.
+     * Resume label: variant 0 uses 1 from the clipboard write on, which covers the collapse that
+     * may follow it; variant 1 uses 1 after the delay and 2 after refresh.
      */
     var label: Int = 0
     val variant: Int
@@ -33,8 +34,8 @@
      */
     val worker: Any
     /**
-     * Variant 0: also collapse the selection before copying; variant 1: delay 0 ms instead of 180
-     * ms.
+     * Variant 0: also collapse the selection, once its text is on the clipboard; variant 1: delay
+     * 0 ms instead of 180 ms.
      */
     val useFastDelay: Boolean
 
@@ -74,7 +75,6 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        var error: ErrorInfo? = null
         when (variant) {
             0 -> {
                 val requestWorker = worker as RequestWorker
@@ -88,32 +88,10 @@
                     }
                 } else {
                     result.getOrThrow()
-                    // With a collapsed selection, error stays null and nothing is sent to the
-                    // listener or the clipboard.
-                    if (!Equality.isCollapsed(requestWorker.current().selection)) {
-                        error = RequestWorker.selectedText(requestWorker.current())
-                        if (useFastDelay) {
-                            // Both ends of the new range are the same value from Equality.max, so
-                            // the listener gets a collapsed range over the current text.
-                            val code = Equality.max(requestWorker.current().selection)
-                            val value = Resource(requestWorker.current().text, Resource.range(code, code), null)
-                            requestWorker.listener.invoke(value)
-                            requestWorker.setPolicy(RequestPolicy.None)
-                        }
-                    }
-                    if (error != null) {
-                        // With no sink, the selected text is not written anywhere.
-                        val sink = requestWorker.sink
-                        if (sink != null) {
-                            val wrapped = ClipEntry(ClipData.newPlainText("plain text", error.text))
-                            // Label 1 is set before setClip, so a later resume only rethrows a
-                            // failure.
-                            this.label = 1
-                            (sink as ClipboardWriter).setClip(wrapped)
-                            if (outcome === suspended) {
-                                outcome = suspended
-                            }
-                        }
+                    // The text goes to the clipboard first. Only a finished write may collapse the
+                    // selection, so a missing sink or a failed write leaves it for another try.
+                    if (writeSelection(requestWorker) && useFastDelay) {
+                        collapseSelection(requestWorker)
                     }
                 }
                 // Unit on the normal path, null after the illegal-state report.
@@ -153,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * Writes the worker's selected text to its clipboard sink and returns true once that is done.
+     * Returns false, with nothing written, when the selection is collapsed, when there is no
+     * selected text, or when the worker has no sink. A failure of the sink is passed on.
+     */
+    private fun writeSelection(requestWorker: RequestWorker): Boolean {
+        val current = requestWorker.current()
+        if (Equality.isCollapsed(current.selection)) {
+            return false
+        }
+        val selected: ErrorInfo? = RequestWorker.selectedText(current)
+        val sink = requestWorker.sink
+        if (selected == null || sink == null) {
+            return false
+        }
+        val wrapped = ClipEntry(ClipData.newPlainText("plain text", selected.text))
+        // Label 1 is set before setClip, so a later resume only rethrows a failure.
+        this.label = 1
+        (sink as ClipboardWriter).setClip(wrapped)
+        return true
+    }
+
+    /**
+     * Gives the listener the current text with a collapsed range and sets the policy to None.
+     * Called only after the selected text has been written.
+     */
+    private fun collapseSelection(requestWorker: RequestWorker) {
+        // Read again after the write, so the listener never gets an outdated text back.
+        val current = requestWorker.current()
+        // Both ends of the new range are the same value from Equality.max, so the range is
+        // collapsed.
+        val code = Equality.max(current.selection)
+        val value = Resource(current.text, Resource.range(code, code), null)
+        requestWorker.listener.invoke(value)
+        requestWorker.setPolicy(RequestPolicy.None)
+    }
 }
